The onboarding button that turns on notifications still reacts to touch while it is fully transparent. If the button is enabled but its content has not faded in, a tap on the empty area starts the notifications step. If it is disabled, the unseen button still absorbs the tap. A button nobody can see should not respond to or intercept touches, and the layout must not shift.

The button is hidden only through its alpha, which is `contentAlpha` when `enabled` is true and `0f` otherwise. Alpha affects drawing alone: Compose still hit-tests a composable at alpha 0. The click handler checks `enabled` but never asks whether the button can be seen. So there are two faulty cases: an enabled button with `contentAlpha` at 0 calls `onStart`, and a disabled button does nothing visible but still takes the touch.

The smallest fix would be a stricter condition in `onClick`, such as also requiring `contentAlpha` to be above 0. That stops the unwanted `onStart` call, but the invisible button would still intercept taps meant for whatever lies beneath it. Leaving `ButtonDefault` out of the composition solves both cases, but its height would then disappear from the column and the other content would move when the button appears. What I want is a button that always takes up its space but exists for touch only while it is drawn.

A small `Layout` around `ButtonDefault` gives exactly that. It always measures the button with the incoming constraints and reports the button's size, so the column reserves the same space in every state. It places the button only when `buttonShown` is true, meaning that `buttonAlpha` is above 0. An unplaced child is neither drawn nor hit-tested. I compute `buttonAlpha` once and use it for both the `alpha` modifier and the placement decision, so the two cannot disagree. The padding, width modifier and scale stay on the button itself, and the `enabled` check in `onClick` stays too.

With `enabled` true and `contentAlpha` at 0, a tap on the button's area calls `onStart` today; with the new code `buttonShown` is false and the tap never reaches the button. With `enabled` false and `contentAlpha` at 1, the alpha is 0 and the button absorbs the tap today; afterwards the tap can go to content below. With `enabled` true and `contentAlpha` at 0.4, both versions draw the button at 0.4 and a tap calls `onStart`. I deliberately keep partly faded buttons clickable, because the rule is that a button which is drawn at all can be used. A higher threshold would make a button that the user can already see ignore taps.

A UI test should put a clickable element under the overlay and tap at the button's position. With the button enabled and the content still transparent, `onStart` must not run and the element below must receive the tap. The disabled case with visible content should give the same result. Once the content has faded in with `enabled` true, one tap must call `onStart` once. The test should also compare the position of the hint text above the button with `enabled` true and false, because reserving the space is the part that a later simplification could most easily break.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shadow
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -97,13 +98,31 @@
         Spacer(modifier = Modifier.height(24.dp))
         // On wide screens the button is capped at 360 dp; otherwise no width limit is added.
         val buttonWidthModifier = if (isWide) Modifier.widthIn(max = 360.dp) else Modifier
-        ButtonDefault(
-            text = stringResource(R.string.onboarding_turn_on_notifications),
-            onClick = { if (enabled) onStart() },
-            modifier = Modifier.padding(horizontal = 48.dp).then(buttonWidthModifier)
-                .alpha(if (enabled) contentAlpha else 0f)
-                .scale(buttonScale)
-        )
+        val buttonAlpha = if (enabled) contentAlpha else 0f
+        // Alpha only affects drawing: a button at alpha 0 would still take taps.
+        val buttonShown = buttonAlpha > 0f
+        // The button is always measured, so its space stays reserved, but it is placed only while
+        // it can be seen. An unplaced button is neither drawn nor touchable.
+        Layout(
+            content = {
+                ButtonDefault(
+                    text = stringResource(R.string.onboarding_turn_on_notifications),
+                    onClick = { if (enabled) onStart() },
+                    modifier = Modifier.padding(horizontal = 48.dp).then(buttonWidthModifier)
+                        .alpha(buttonAlpha)
+                        .scale(buttonScale)
+                )
+            }
+        ) { measurables, constraints ->
+            val placeables = measurables.map { it.measure(constraints) }
+            val width = placeables.maxOfOrNull { it.width } ?: 0
+            val height = placeables.maxOfOrNull { it.height } ?: 0
+            layout(width, height) {
+                if (buttonShown) {
+                    placeables.forEach { it.place(0, 0) }
+                }
+            }
+        }
         Spacer(modifier = Modifier.height(80.dp))
     }
 }
